ByteListOutputStream always stores data in 256-byte pages, and every new page copies the whole page array. That is cheap for small forms. For outputs of hundreds of kilobytes, though, a 1 MiB stream needs thousands of page additions, and each one copies a longer array than the last. Callers who know their output will be large have no way to ask for bigger pages. Please let a caller choose the page size when creating the stream, and let it read that size back. The no-argument constructor must keep today's 256-byte behaviour exactly, and sizes that make no sense should be rejected at construction.

The stream keeps its data in `pages`, an array of byte arrays, each `PAGE_SIZE` long, and that constant is fixed at 256. When a write finds the current page full, it moves `pageIndex` on. If that index runs past the array, `growPages` allocates a new outer array one slot longer, copies every existing page reference into it and appends a fresh page. Stored bytes are never copied, which is the point of the design. The outer array, however, grows by exactly one slot per page.

That makes the cost of growth depend on how many pages there are. Take a 1 MiB output. It fills 4096 pages, so `growPages` runs 4095 times. The copies in those calls go through 1, 2, … up to 4095 references, about 8.4 million in total, and every call also allocates a new outer array. With 64 KiB pages the same megabyte needs 16 pages and 15 growths, with a negligible number of reference copies. The design already lets each page be any length, since `copyOut` uses `page.length` for its inner bound. Only the constant stands in the way.

There is a second reason to touch `copyOut`. It splits the index with the literal 256 (`index / 256`, `index % 256`) instead of `PAGE_SIZE`. Today both are 256, so the results agree. Any change to the page size has to reach this method as well, or reads will address the wrong page.

I could instead make `growPages` double the outer array rather than grow it by one. That fixes the quadratic reference copying without any new option. But it breaks a property the code relies on: `write` only calls `growPages` when `pageIndex >= pages.length`, and `close` walks `pages.length - 1` down. With spare null slots the array length would no longer equal the number of allocated pages, and `copyOut`'s `pi < pages.length` loop would dereference null entries. Keeping one page per slot and letting callers choose bigger pages leaves every existing invariant intact. It also gives large-output callers fewer, larger allocations, which suits how they already use the stream. So the feature is a page-size option.

I will add a `pageSize` instance field, declared `protected final int`, protected like the other state but final, and rename the constant to `DEFAULT_PAGE_SIZE`. The constant is private, so nothing outside depends on its name, and the rename keeps later readers from assuming every page is that size. A new constructor taking `int pageSize` rejects values of zero or less with an `IllegalArgumentException` that names the value. It then assigns the field and allocates the first page as `new byte[1][pageSize]`. The no-argument constructor delegates with `this(DEFAULT_PAGE_SIZE)`. Everywhere else, `PAGE_SIZE` becomes `pageSize`: in `growPages`, in both full-page checks in the two `write` methods, in the room-left calculation `inable = pageSize - pageOffset`, and in the index arithmetic of `copyOut`.

Rejecting non-positive sizes matters more than it looks. With a page size of zero, `write(int)` would see `pageOffset >= 0` on every call, advance `pageIndex`, grow a zero-length page and then throw `ArrayIndexOutOfBoundsException` while storing. The bulk `write` would do worse: `inable` would always be zero, so the loop would never reduce `count` and would add pages forever. A negative size would fail in the allocation. Failing at construction with a clear message is much better than any of those.

I also want a small `getPageSize()` accessor next to `getSize()`. One caller reads the stream back in chunks by calling `copyOut(pos, size)` in a loop driven by `getSize()`. A caller like that may want chunk boundaries to fall on page boundaries, so each `copyOut` touches as few pages as possible, and it needs the page size to do that. I am making the accessor `final` like `getSize`.

The comments need care, because three of them state 256-byte facts. The class header says "256-byte pages", which becomes false for streams built with the new constructor. I will reword it to say pages are 256 bytes unless another size is given, and add why a caller would choose larger ones. The `copyOut` example, index 300 in page 1 at offset 44, and the bulk-write example, where at offset 200 a 100-byte write puts 56 bytes here and 44 in the next page, are only true for the default. I will keep both examples but qualify them as applying to 256-byte pages.

Here are two examples with concrete values. With the default stream, `copyOut(300, 10)` computes `pi = 300 / 256 = 1` and `pc = 300 % 256 = 44` both now and afterwards, so the default path behaves the same. With `new ByteListOutputStream(1024)`, writing 300 bytes through the bulk `write` fills a single page: `inable = 1024 - 0`, clamped to 300, leaving `pageOffset` at 300. Then `copyOut(300, 10)` computes `pi = 0` and `pc = 300`. The inner clamp `page.length - pc` is 724, so the ten bytes come from page 0 starting at offset 300; as before, bytes past `size` read as zero. Under the current code a 1024-size stream cannot be built at all, and if only the write paths were changed, `copyOut` would still send index 300 to page 1. That is why the read arithmetic must change along with the writes.

Callers stay as they are. The form code and the bit-array stream both call the no-argument constructor. That constructor now delegates with `DEFAULT_PAGE_SIZE` equal to 256, so they get identical page layout, growth and `copyOut` results. The field names `pages`, `size`, `pageOffset` and `pageIndex` are unchanged. A subclass that indexed pages with its own 256 would probably still work for default-sized streams, but whether any subclass relies on the old constant still has to be checked. The bit-array stream holds an instance rather than extending the class, so it is unaffected.

`close` needs no change. It nulls pages by walking the array, which does not depend on the page size. `pageSize` is final and simply stays set, and after close no other method may be called anyway, as the header already says. `flush` is untouched.

A test should pin down several things. The default stream must still give index 300 at page 1, offset 44, through `copyOut`. A stream with a non-default size such as 100 must round-trip a buffer that spans several pages through both `write(int)` and the bulk `write`; for example, writing 250 bytes should leave `pageIndex` at 2 and `pageOffset` at 50. `copyOut` across a page boundary must return the right bytes for that size. `getPageSize` must report the size given, and 256 for the default. The constructor must throw `IllegalArgumentException` for 0 and for a negative value. A page size of 1 is a good boundary case, since every byte then lands on its own page.

@@ -1,6 +1,8 @@
 /*
- * Collects written bytes in a growing list of 256-byte pages, so growth copies only the page
- * array, never stored data. pageIndex and pageOffset mark the next free byte, size counts all
+ * Collects written bytes in a growing list of fixed-size pages, 256 bytes each unless another
+ * page size is given to the constructor, so growth copies only the page array, never stored
+ * data. A larger page size means fewer pages, and so fewer page-array copies, for big outputs.
+ * pageIndex and pageOffset mark the next free byte, size counts all
  * bytes written, and copyOut reads a range back. After close the pages are gone, so no other
  * method may be called.
  */
@@ -10,8 +12,9 @@
 
 public class ByteListOutputStream extends OutputStream {
 
-  private static final int PAGE_SIZE = 256;
+  private static final int DEFAULT_PAGE_SIZE = 256;
 
+  protected final int pageSize;
   protected byte[][] pages;
   protected int size;
   protected int pageOffset;
@@ -19,7 +22,19 @@
 
 
   public ByteListOutputStream () {
-    pages = new byte[1][PAGE_SIZE];
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a stream that stores its bytes in pages of pageSize bytes each. Larger pages suit
+   * large outputs, since the page array is then copied less often as it grows.
+   */
+  public ByteListOutputStream (int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+    pages = new byte[1][pageSize];
     size = 0;
 
     pageOffset = 0;
@@ -29,7 +44,7 @@
   private void growPages() {
     byte[][] newPages = new byte[pages.length + 1][];
     System.arraycopy(pages, 0, newPages, 0, pages.length);
-    newPages[newPages.length - 1] = new byte[PAGE_SIZE];
+    newPages[newPages.length - 1] = new byte[pageSize];
     pages = newPages;    
   }
   
@@ -38,13 +53,18 @@
     return size;
   }
 
+  public final int getPageSize () {
+    return pageSize;
+  }
+
 
 
   public final byte[] copyOut (int index, int length) {
     byte[] buf = new byte[length];
-    // Index 300 starts in page 1 at offset 44; bytes past the last page stay zero.
-    int pi = index / 256;
-    int pc = index % 256;
+    // With 256-byte pages, index 300 starts in page 1 at offset 44; bytes past the last page
+    // stay zero.
+    int pi = index / pageSize;
+    int pc = index % pageSize;
     int wi = 0;
 
     while (pi < pages.length && wi < buf.length) {
@@ -81,7 +101,7 @@
   public void write(int oneByte) {
     // A full page is left as it is until the next write, so a new page is added only when data
     // arrives.
-    if (pageOffset >= PAGE_SIZE) {
+    if (pageOffset >= pageSize) {
       pageIndex += 1;
       pageOffset = 0;
 
@@ -106,7 +126,7 @@
     int inable;
 
     while (count > 0) {
-      if (pageOffset >= PAGE_SIZE) {
+      if (pageOffset >= pageSize) {
         pageIndex += 1;
         pageOffset = 0;
 
@@ -115,9 +135,9 @@
         }
       }
 
-      // Copies as much as fits: at offset 200, a 100-byte write puts 56 bytes here and 44 in the
-      // next page.
-      inable = PAGE_SIZE - pageOffset;
+      // Copies as much as fits: with 256-byte pages, at offset 200, a 100-byte write puts 56
+      // bytes here and 44 in the next page.
+      inable = pageSize - pageOffset;
       if (inable > count) {
         inable = count;
       }
